An ImageBar without tiling always stretches its image to the full bar rectangle. A square picture such as the default dollar sign therefore ends up squashed or drawn out, and tall bars look worst. The only other choice is tiling, which repeats the picture instead of showing it once. Users want a third choice: draw the image once, scaled as large as it fits inside the bar without changing its proportions, centred across the bar and resting on the bar's base. The option should default to off so existing charts look exactly as they do now.

Today drawBar first lets Bar paint the plain bar. If an image is set, it takes the bar bounds and records whether the bar runs upward in screen terms, which is getUp. It normalises the rectangle so the height is positive, insets it by the pen width and projects it with calcRect3D at the series' start depth. It then makes one of two calls. With tiled set it calls drawTiled. Otherwise it calls chart.getGraphics3D().draw(r, image, false), which fills the whole rectangle with the image whatever the image's own size. This second call is the problem. The image's width-to-height ratio is thrown away, so for any bar whose shape differs from the picture's the result looks distorted.

The fix stays inside this class. I want a boolean option next to tiled. When it is on and tiling is off, the image is drawn once at the largest size that fits the bar in both directions, with its proportions kept. The option follows the tiled pattern exactly. It is a plain private boolean defaulting to false, with a getter and a setter. The setter goes through setBooleanProperty, as setImageTiled does, so it probably triggers the same repaint and change handling the base class gives other boolean properties.

I considered folding the behaviour into the tiled flag, or replacing both with a mode value. The ImageEditor reads and writes the tiled state through getImageTiled and setImageTiled with a checkbox, and tests call setImageTiled(true). Changing what that flag means would break those callers. A separate flag leaves every current call meaning what it means now. It also keeps the precedence simple: tiling, when on, wins, and the new option only affects the untiled path. I will state that in the setter's documentation so nobody wonders why turning on both looks like plain tiling.

For the drawing I will write a private helper beside drawTiled. It takes the same arguments: the image, the projected rectangle and getUp. It reads the image size the same way drawTiled does, by wrapping it in an ImageIcon and asking for getIconWidth and getIconHeight. The comment in drawTiled says that wrapping waits for the image to finish loading or fail, and that a failed image reports no size. Reusing that means a missing file such as the "missing.gif" the tests use is skipped rather than drawn with a bogus size. It also avoids the asynchronous zero or minus-one sizes that Toolkit images can report before they load.

The scale is the smaller of r.width / bmWidth and r.height / bmHeight, computed in double. Either side alone might let the picture spill past the other edge; the smaller one guarantees both sides fit. The drawn width and height are the scaled sizes rounded to the nearest pixel and held to at least one pixel, so a tiny bar never asks for a zero-sized draw. Because the scale equals one side's ratio exactly, rounding gives back that side's full length and never overshoots. No clipping is needed, unlike drawTiled, which clips because whole tiles hang past the edges.

Placement matters as much as size. Horizontally the image is centred: left is r.x plus half of the spare width, using integer division as the rest of the file does with pixel values. Vertically it goes against the bar's base, the same edge drawTiled starts from. When getUp is false, drawTiled counts rows up from r.getBottom(), so the proportional image's bottom is r.getBottom() and its top is r.getBottom() minus the drawn height. When getUp is true, drawTiled starts at r.y, so the proportional image's top is r.y. The two modes then agree on which end of the bar a picture grows from, and a short picture sits where a reader expects the value to start. The rectangle is built with Rectangle.fromLTRB, which drawTiled already uses. The draw call keeps the same final false argument as the existing stretched draw, so the image is probably rendered with the same treatment as before.

The helper draws the image it is given, bm, and not the field. The call site passes the field, so today the result is the same either way. I am not touching drawTiled's own use of the field, which is outside what this option is about.

Here is one example. Take a bar whose projected rectangle is 40 pixels wide and 100 high, with a 16 by 16 image and getUp false. Today the stretched draw paints the image into the full 40 by 100 box, which is two and a half times taller than wide. With the option on, the scale is the smaller of 40/16 = 2.5 and 100/16 = 6.25, so 2.5. The drawn size is 40 by 40, left is r.x plus (40 − 40)/2 = r.x, and the image occupies the bottom 40 pixels of the bar with the upper 60 showing the plain bar fill.

Here is a second. Take a narrow bar 10 wide and 100 high with a 20 by 10 image. The scale is the smaller of 0.5 and 10, so 0.5. The drawn size is 10 by 5, at the bar's base. If the same bar were 100 wide and 30 high, the scale would be the smaller of 5 and 3, so 3. That gives 60 by 30, with left at r.x + 20, centred in the bar.

There are edge cases around the rectangle itself. The pen inset moves r.x and r.y inward without shrinking width and height, except in 2D, where each shrinks by one. So a very thin or very short bar can arrive with a width or height of zero or less after projection. In that case the helper draws nothing rather than dividing into a non-positive size or producing an odd rectangle. The check sits in the same condition that already rejects an image of unknown size, so both skips happen in one place. A null image never reaches the helper, because drawBar only enters the image step when image is not null. That covers the case where an image has been cleared with setImage(null) or was not restored after deserialization.

Serialization needs a moment's thought. The new flag is an ordinary non-transient boolean, so defaultWriteObject writes it and defaultReadObject reads it back, alongside tiled. The custom writeObject and readObject only add the transient image after the default fields, so that image handling needs no change. A stream written before the option existed carries no such field. Provided the stream is still accepted, the flag reads as false, which gives today's stretched rendering. I still have to check whether the serial version of the class is pinned anywhere, since adding public members affects a computed one.

The documentation has to follow. The file's header comment says each bar's image is "either stretched to the bar or tiled from its base". That becomes false once a third way exists, so it must name the proportional mode too. The class Javadoc describing bars "filled with a user defined image or a tiled image" needs the same update. The dispatch in drawBar gains one branch between the tiled call and the stretched call, so the order of precedence reads directly from the code.

A test should pin down several things. The option defaults to false, and a bar drawn without it still takes the stretched path. With it on and tiling off, an 8 by 8 BufferedImage drawn into a known bar comes out square and touches the base edge. With both flags on, the result matches tiling alone. A missing image, as in the existing test that sets "missing.gif", draws nothing in either mode and does not throw. Finally, a series serialized with the option on reads back with it still on.

@@ -1,6 +1,7 @@
 /*
- * Draws vertical bars as usual, then paints an image over each bar, either stretched to the bar or
- * tiled from its base. The image field is transient, so writeObject and readObject save it and
+ * Draws vertical bars as usual, then paints an image over each bar, either stretched to the bar,
+ * scaled once to fit inside it with its proportions kept and placed at its base, or tiled from
+ * its base. The image field is transient, so writeObject and readObject save it and
  * restore it through ImageUtils. After deserialization it remains null if no image is read, and
  * drawBar then skips the image step.
  */
@@ -21,13 +22,15 @@
 
 /**
  * The ImageBar series type is a vertical bar chart where each bar is filled
- * with a user defined image or a tiled image.
+ * with a user defined image, a tiled image, or a single image scaled to
+ * fit the bar without distortion.
  * 
  */
 public class ImageBar extends Bar {
 
 	private transient Image image;
 	private boolean tiled = false;
+	private boolean keepAspect = false;
 
 	public ImageBar() {
 		this(null);
@@ -55,6 +58,28 @@
 	public void setImageTiled(boolean v) {
 		// Stored through setBooleanProperty.
 		tiled = setBooleanProperty(tiled, v);
+	}
+
+	/**
+	 * Returns whether an untiled image keeps its width-to-height ratio.
+	 *
+	 * @return true if the image is scaled to fit the bar without distortion
+	 */
+	public boolean getImageKeepAspect() {
+		return keepAspect;
+	}
+
+	/**
+	 * Sets whether an untiled image keeps its width-to-height ratio. When true,
+	 * the image is drawn once at the largest size that fits inside the bar,
+	 * centred across it and placed at the bar's base. When false, the image is
+	 * stretched to fill the whole bar. Tiling, when on, takes precedence.
+	 *
+	 * @param v true to keep the image's proportions
+	 */
+	public void setImageKeepAspect(boolean v) {
+		// Stored through setBooleanProperty, as the tiled flag is.
+		keepAspect = setBooleanProperty(keepAspect, v);
 	}
 
 	private void drawTiled(Image bm, Rectangle r, boolean getUp) {
@@ -94,6 +119,34 @@
 		}
 	}
 
+	private void drawProportional(Image bm, Rectangle r, boolean getUp) {
+
+		// The size is read as for tiling; a failed image reports no size.
+		ImageIcon loaded = new ImageIcon(bm);
+		int bmWidth = loaded.getIconWidth();
+		int bmHeight = loaded.getIconHeight();
+
+		// An image with no known size, or a bar left with no area, is skipped completely.
+		if ((bmWidth > 0) && (bmHeight > 0) && (r.width > 0) && (r.height > 0)) {
+
+			// The smaller of the two ratios fits both sides. For a 40x100 bar and a 16x16
+			// image the scale is 2.5, giving a 40x40 image.
+			double scale = Math.min((double) r.width / bmWidth,
+					(double) r.height / bmHeight);
+
+			int w = Math.max(1, (int) Math.round(bmWidth * scale));
+			int h = Math.max(1, (int) Math.round(bmHeight * scale));
+
+			// Centred across the bar and placed against the edge tiling starts from: the
+			// top edge when getUp is true, the bottom edge when it is false.
+			int left = r.x + (r.width - w) / 2;
+			int top = getUp ? r.y : r.getBottom() - h;
+
+			chart.getGraphics3D().draw(Rectangle.fromLTRB(left, top, left + w, top + h),
+					bm, false);
+		}
+	}
+
 	public void prepareForGallery(boolean doSamples) {
 		super.prepareForGallery(doSamples);
 		fillSampleValues(2);
@@ -136,6 +189,8 @@
 
 			if (tiled)
 				drawTiled(image, r, getUp);
+			else if (keepAspect)
+				drawProportional(image, r, getUp);
 			else
 				chart.getGraphics3D().draw(r, image, false);
 		}
